The diary list puts a date header above every highlighted entry, and the screen showing it has no say in this. On a list covering a single day the header only repeats the date. Let a screen turn these headers off, keeping them on by default.

In getView the only thing that decides whether a row gets its date header is item.isHighlighted(). When that is true, the header becomes visible and receives the date; for any other entry, as the comment there says, the header is hidden with GONE. So the choice rests with the data alone, and a screen that already states the day has no way to ask for plain rows.

I want the choice to belong to the adapter, as a boolean that starts out true, with a setter beside getView. Requiring a new constructor argument would break callers such as TempDisp, which builds the adapter from just itself and its data. Having the screen un-highlight its entries would also work only if DiaryEntry2 allows it, and it would bend the data to suit one display. Combining the flag with isHighlighted() in the existing condition sends unwanted headers down the path that already hides them, so no second hiding rule is needed.

Take a highlighted entry. Today getView always shows its header. With the new condition it still does while the flag is true, but after setDateHeadersShown(false) the condition is false and the header is GONE. An entry that is not highlighted has no header under either setting, so turning the option on never forces one to appear.

The setter can be called while the list is already on screen, so it has to call notifyDataSetChanged() to get the rows drawn again. I do that only when the value really changes, since passing the current value leaves nothing to redraw. The class comment and the one above the condition both describe the header as unconditional for highlighted entries, so they need rewording. A test should pin down the default, both settings for a highlighted and a plain entry, and that observers are notified once when the same value is set twice.

@@ -1,6 +1,6 @@
 /*
  * Binds DiaryEntry2 items to list rows that show a time, the entry's comment and a unit label from
- * AppState, plus a date header for highlighted entries. The constructor gets the layout inflater
+ * AppState, plus an optional date header for highlighted entries. The constructor gets the inflater
  * from the context. getView inflates a new row on each call and fills it from the entry's derived
  * values.
  */
@@ -30,6 +30,9 @@
 
     private LayoutInflater inflater;
 
+    // When false, no row shows a date header, not even that of a highlighted entry.
+    private boolean dateHeadersShown = true;
+
     public DiaryAdapter2(Context context, List<DiaryEntry2> items) {
         super(context, 0, items);
 
@@ -44,6 +47,17 @@
         display.getMetrics(metrics);
     }
 
+    /**
+     * Chooses whether highlighted entries show their date header. Headers are shown by default; a
+     * list that covers a single day can turn them off. The rows are redrawn if the choice changes.
+     */
+    public void setDateHeadersShown(boolean shown) {
+        if (dateHeadersShown != shown) {
+            dateHeadersShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiaryEntry2 item = getItem(position);
@@ -53,8 +67,9 @@
         View view = inflater.inflate(LayoutIds.diary_list_item, null);
 
         // A highlighted entry shows the header with its formatted date and its weekday name in the
-        // weekday color. Any other entry hides the header with GONE.
-        if (item.isHighlighted()) {
+        // weekday color, unless date headers are turned off. In every other case the header is
+        // hidden with GONE.
+        if (dateHeadersShown && item.isHighlighted()) {
             view.findViewById(ViewIds.date_header).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(ViewIds.date_text)).setText(String.valueOf(item.getDate()));
 
